The wooden hoe selection is one pair of corners shared by the whole server. When two builders work at once, whichever player clicked last supplies the corners for everyone's /gcreate, and the lever spot for everyone's /glinktoaction. A player can end up creating a gate or linking a lever from someone else's clicks without knowing it.

Each player should have their own selection, and it should be forgotten when they leave. /gcreate should also refuse a selection whose two corners lie in different worlds, because such a selection cannot describe one gate.

Today the corners live in two instance fields, `location1` and `location2`, on the plugin object. `onPlayerInteract` overwrites `location1` on any wooden hoe left click and `location2` on any wooden hoe right click, whoever the player is. `/gcreate` and `/glinktoaction` then read those same fields. The comment on `location1` already says this plainly: there is one value for the whole server, so the last click defines the selection. That is the weakness I want to remove.

Here is an example with the current lines. Player A left-clicks (10,64,10). Player B then left-clicks (50,70,50). A right-clicks (12,66,10) and runs `/gcreate door 2`. `location1` is now B's corner, so the saved pos1 is (50,70,50) and pos2 is (12,66,10). `saveSchematic` builds a clipboard of 50-12+1 by 70-66+1 by 50-10+1, which is 39 by 5 by 41. A meant a 3 by 3 by 1 doorway. `/glinktoaction` has the same problem: B's last left click can become the lever spot of a gate that A is linking.

After the change, each player's clicks go into their own selection. In the same example, A's `/gcreate door 2` uses (10,64,10) and (12,66,10). That gives the intended 3 by 3 by 1 clipboard with origin (10,64,10). B's click at (50,70,50) only lands in B's selection.

For storage I keep a `HashMap` on the plugin, keyed by the player's unique id, that maps to a small nested class holding the two corners. This matches how the plugin already tracks per-gate state in `schedulerCollection`. I key by UUID rather than by name because the id survives renames. I considered two other options. A map keyed by the `Player` object would hold on to the object after the player leaves. Player metadata would add a dependency on metadata values that the plugin does not use anywhere else. The map with explicit removal is the simplest choice and fits the file.

The nested class keeps the two field names, `location1` and `location2`, so the rest of the logic reads almost the same. I move the field comments onto it. It also has two small queries: whether both corners are set, and whether they are in one world. It is private and static because nothing outside the plugin uses it, and it does not need the enclosing instance.

The interact handler gets or creates the clicking player's selection and writes the corner there. The commands only look the selection up; they do not create one. A player who has never clicked should not leave an empty entry in the map just by running `/gcreate`. So in `onCommand` I read the map once, right after the sender is cast to `Player`. A null result counts as "no selection". That keeps `/gopen`, `/gclose` and the other commands untouched; they never look at the selection.

In `/gcreate`, the test that used to check both fields for null now checks that the selection exists and is complete. The reply text stays the same. Next comes a new branch that refuses corners from two worlds. Today nothing stops that case: pos1 comes from one world, pos2 from another, the saved `world` is pos2's world, and `saveSchematic` copies pos2's world using pos1's coordinates. The stored gate then points at a region nobody actually selected. With per-player selections, a player walking through a portal between clicks is a realistic way to hit this, so the check belongs with the rework. Its reply is new text, in the same red and with the same trailing " !" style as the other refusals.

The order of checks in `/gcreate` is otherwise unchanged. The permission check comes first, then the name clash, then the selection checks, then the existing-gate test on the left corner, then the argument count. The existing-gate test still only tests the left-click corner, and its comment says so, so I do not touch that. All the writes of pos1, pos2 and world, and the `saveSchematic` call, switch from the shared fields to the player's selection. The saved keys and values keep exactly the same shape, so existing save.yml files and schematics are unaffected.

`/glinktoaction` only needs the left corner. Its guard becomes "no selection or no left corner", with the same reply as before, and the lever coordinates come from the player's own `location1`. I update the comment there: the lever is now left-clicked by the same player who runs the command.

In `onPlayerInteract`, the left-click branch and the right-click branch each fetch the player's selection before storing the clicked block. The messages stay identical: the gate name from `GetGateFromPosition`, then the coordinates. The right-click branch still does not cancel the event and still falls through to the lever check. Only the comment changes, to say that it sets the player's `location2`.

I also need a `PlayerQuitEvent` handler that removes the leaving player's entry. Without it the map grows with every player who ever touched a hoe. The plugin already registers itself as a listener in `onEnable`, so an `@EventHandler` method on the class is enough. This needs two new imports, `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`. I reword the `onEnable` comment so it mentions both handlers that depend on that registration. I also correct the header comment, which describes the corners as shared by every player.

There is one behavioural difference a user will notice beyond the fix itself. Before, a selection survived its author leaving, because it was not tied to anyone. Now a player who reconnects has to click the corners again. I think that is right: a stale half-selection from a previous session is exactly the kind of surprise this change is meant to remove. A kick goes through the quit event as well, as far as I know, so it needs no separate handling.

Edge cases. A player who only right-clicks gets an entry with a null `location1`. `/gcreate` refuses with the usual "select a zone" message, and `/glinktoaction` refuses with its own message. The same-world test only runs after completeness is confirmed, so it never sees a null corner. Click locations always carry their world, so the world comparison is safe there.

A test should pin down several cases. Two players' clicks must not affect each other's `/gcreate` result, checked through the saved pos1 and pos2 values. A player with only a right click must get the selection refusal. Corners in two worlds must be refused before anything is written to save.yml. After a quit, the same player's `/glinktoaction` must be refused until they click again.

@@ -1,7 +1,8 @@
 /*
  * Lets players define block regions as gates that open by clearing their blocks layer by layer
  * from the bottom and close by rebuilding them from a saved schematic from the top down. Wooden
- * hoe clicks store two corners in fields shared by every player. /gcreate writes those corners, a
+ * hoe clicks store two corners in a selection kept for each player. /gcreate writes that player's
+ * corners, a
  * per-layer delay, the world and an empty lever slot into save.yml, and copies the region's blocks
  * into a WorldEdit schematic of the same name. /gopen, /gclose, or a right-clicked lever or wooden
  * button linked through /glinktoaction calls OpenGate or CloseGate, which hand off to
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -38,6 +40,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Button;
 import org.bukkit.material.Lever;
@@ -53,22 +56,19 @@
 	  
 	private DataConfig  dataConfig = null ;
 	/**
-	 * Set by a wooden hoe left click in onPlayerInteract; there is one value for the whole server,
-	 * so whichever player clicked last defines the selection used by /gcreate and /glinktoaction.
+	 * Wooden hoe selections, one per player, keyed by the player's unique id so that two builders
+	 * working at once do not overwrite each other's corners. An entry is made on the player's first
+	 * hoe click in onPlayerInteract and dropped by onPlayerQuit when the player leaves.
 	 */
-	private Location location1 = null;
-	/**
-	 * Set by a wooden hoe right click; its world is the one /gcreate saves and the one
-	 * saveSchematic copies blocks from.
-	 */
-	private Location location2 = null;
+	private Map<UUID , Selection> selections = new HashMap<UUID , Selection>();
 	
 	//管理进程ID的Map
 	Map<String , Integer> schedulerCollection = new HashMap<String , Integer>();
 	
 	/**
 	 * Vault must be set up before any command runs, since every command checks Vault.permission;
-	 * registering this class as listener is what makes onPlayerInteract receive clicks.
+	 * registering this class as listener is what makes onPlayerInteract receive clicks and
+	 * onPlayerQuit drop the selection of a player who leaves.
 	 */
 	@Override // 插件激活的时候加载
 	public void onEnable()
@@ -113,6 +113,9 @@
 		}
 		//來源驗証後轉換為玩家
 		Player player = (Player)sender;
+		// The player's own hoe selection, or null when the player has not clicked yet; only
+		// /gcreate and /glinktoaction read it.
+		Selection selection = this.selections.get(player.getUniqueId());
 		
 		//指令 /gcreate 用來創造柵門
 		if(command.getLabel().equalsIgnoreCase("gcreate"))
@@ -127,12 +130,18 @@
 				player.sendMessage(ChatColor.RED + "Une porte avec le meme nom existe deja !");
 				return true;
 			}
-			else if (this.location1 == null || this.location2 == null)
+			else if (selection == null || !selection.isComplete())
 			{
 				player.sendMessage(ChatColor.RED+"Vous devez d'abord selectonner une zone !");
 				return true;
 			}
-			else if(!this.GetGateFromPosition(this.location1).equals(""))
+			else if (!selection.isInOneWorld())
+			{
+				// A region spanning two worlds cannot be copied or animated as one gate.
+				player.sendMessage(ChatColor.RED + "Both corners must be in the same world !");
+				return true;
+			}
+			else if(!this.GetGateFromPosition(selection.location1).equals(""))
 			{
 				// Reached when location1 lies inside any saved gate's box; only the left-click
 				// corner is tested.
@@ -156,18 +165,18 @@
 				this.dataConfig.getConfig().createSection(args[0]+".pos1");
 				// The clicks store block locations, so these doubles are whole numbers, which
 				// GetGateFromPosition later reads back.
-				this.dataConfig.getConfig().set(args[0]+".pos1.x"  , this.location1.getX());
-				this.dataConfig.getConfig().set(args[0]+".pos1.y"  , this.location1.getY());
-				this.dataConfig.getConfig().set(args[0]+".pos1.z"  , this.location1.getZ());
+				this.dataConfig.getConfig().set(args[0]+".pos1.x"  , selection.location1.getX());
+				this.dataConfig.getConfig().set(args[0]+".pos1.y"  , selection.location1.getY());
+				this.dataConfig.getConfig().set(args[0]+".pos1.z"  , selection.location1.getZ());
 				//position 2
 				this.dataConfig.getConfig().createSection(args[0]+".pos2");
-				this.dataConfig.getConfig().set(args[0]+".pos2.x"  , this.location2.getX());
-				this.dataConfig.getConfig().set(args[0]+".pos2.y"  , this.location2.getY());
-				this.dataConfig.getConfig().set(args[0]+".pos2.z"  , this.location2.getZ());
+				this.dataConfig.getConfig().set(args[0]+".pos2.x"  , selection.location2.getX());
+				this.dataConfig.getConfig().set(args[0]+".pos2.y"  , selection.location2.getY());
+				this.dataConfig.getConfig().set(args[0]+".pos2.z"  , selection.location2.getZ());
 				//delay
 				this.dataConfig.getConfig().set(args[0]+".delay"     , delay );
 				//world, the one saveSchematic copies the blocks from
-				this.dataConfig.getConfig().set(args[0]+".world"     , this.location2.getWorld().getName());
+				this.dataConfig.getConfig().set(args[0]+".world"     , selection.location2.getWorld().getName());
 				//lever 				
 				this.dataConfig.getConfig().createSection(args[0]+".lever");
 				// Setting a path to null removes it, so a new gate has no lever until
@@ -179,7 +188,7 @@
 				// The entry is saved before the blocks are copied, so it persists even if
 				// saveSchematic only prints an error.
 				this.dataConfig.save();
-				this.saveSchematic(args[0] , this.location1 , this.location2);
+				this.saveSchematic(args[0] , selection.location1 , selection.location2);
 				player.sendMessage(ChatColor.YELLOW + "Creation terminee");
 				return true;
 			}
@@ -301,7 +310,7 @@
 				player.sendMessage(ChatColor.RED + "You do not have access to this command");
 				return true;
 			}
-			else if (this.location1==null)
+			else if (selection == null || selection.location1==null)
 			{
 				player.sendMessage(ChatColor.RED + "You need select a position !");
 				return true;
@@ -313,12 +322,12 @@
 					player.sendMessage(ChatColor.RED + "The gate does not exist !");
 					return true;
 				}
-				// The lever slot takes the left-click selection, so the lever or button is first
-				// left-clicked with the wooden hoe; GetGateFromLever later compares these values
-				// with the clicked block's location.
-				this.dataConfig.getConfig().set(args[0]+".lever.x"  , this.location1.getX() );
-				this.dataConfig.getConfig().set(args[0]+".lever.y"  , this.location1.getY());
-				this.dataConfig.getConfig().set(args[0]+".lever.z"  , this.location1.getZ());				
+				// The lever slot takes the player's left-click selection, so the lever or button is
+				// first left-clicked with the wooden hoe by the same player; GetGateFromLever later
+				// compares these values with the clicked block's location.
+				this.dataConfig.getConfig().set(args[0]+".lever.x"  , selection.location1.getX() );
+				this.dataConfig.getConfig().set(args[0]+".lever.y"  , selection.location1.getY());
+				this.dataConfig.getConfig().set(args[0]+".lever.z"  , selection.location1.getZ());				
 				this.dataConfig.save();
 				player.sendMessage(ChatColor.YELLOW + "Editing ends !");
 				return true;
@@ -634,9 +643,10 @@
 			{
 				// The reply starts with the name of any gate containing the block, empty when
 				// there is none, which shows overlaps before /gcreate.
-				this.location1  = event.getClickedBlock().getLocation();
-				player.sendMessage(ChatColor.RED+GetGateFromPosition(this.location1) + " " +
-								  ChatColor.AQUA+"[Left] x : " + this.location1.getX() + " y : " + this.location1.getY() + " z : " + this.location1.getZ());
+				Selection selection = this.getSelection(player);
+				selection.location1  = event.getClickedBlock().getLocation();
+				player.sendMessage(ChatColor.RED+GetGateFromPosition(selection.location1) + " " +
+								  ChatColor.AQUA+"[Left] x : " + selection.location1.getX() + " y : " + selection.location1.getY() + " z : " + selection.location1.getZ());
 				
 				// Cancelling stops the left click from damaging the selected block.
 				event.setCancelled(true);
@@ -653,10 +663,12 @@
 			if(itemInHand.getType().equals(Material.WOOD_HOE))
 			{
 				 // This event is not cancelled, and execution falls through to the lever check, so
-				 // right-clicking a lever with the hoe both sets location2 and toggles the gate.
-				 this.location2 = event.getClickedBlock().getLocation();
-				 player.sendMessage(ChatColor.RED+this.GetGateFromPosition(this.location2) + " " +
-						 ChatColor.GOLD+ "[Right] x : " + this.location2.getX() + " y : " + this.location2.getY() + " z : " + this.location2.getZ());
+				 // right-clicking a lever with the hoe both sets the player's location2 and toggles
+				 // the gate.
+				 Selection selection = this.getSelection(player);
+				 selection.location2 = event.getClickedBlock().getLocation();
+				 player.sendMessage(ChatColor.RED+this.GetGateFromPosition(selection.location2) + " " +
+						 ChatColor.GOLD+ "[Right] x : " + selection.location2.getX() + " y : " + selection.location2.getY() + " z : " + selection.location2.getZ());
 			}
 			
 				// Reached for any right click on a block, whatever the player holds.
@@ -695,5 +707,55 @@
 			
 		}
 	}
+	
+	// 玩家離開時丟掉他的選取範圍
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		// A player who comes back starts with an empty selection and has to click both corners
+		// again.
+		this.selections.remove(event.getPlayer().getUniqueId());
+	}
+	
+	// 取得玩家的選取範圍, 沒有的話就建立一個
+	private Selection getSelection(Player player)
+	{
+		Selection selection = this.selections.get(player.getUniqueId());
+		if(selection == null)
+		{
+			selection = new Selection();
+			this.selections.put(player.getUniqueId(), selection);
+		}
+		return selection;
+	}
+	
+	/**
+	 * The two corners one player has picked with the wooden hoe.
+	 */
+	private static class Selection
+	{
+		/**
+		 * Set by a wooden hoe left click in onPlayerInteract; /gcreate tests it against the saved
+		 * gates and /glinktoaction stores it as the lever position.
+		 */
+		private Location location1 = null;
+		/**
+		 * Set by a wooden hoe right click; its world is the one /gcreate saves and the one
+		 * saveSchematic copies blocks from.
+		 */
+		private Location location2 = null;
+		
+		// 兩個位置都選好了
+		public boolean isComplete()
+		{
+			return this.location1 != null && this.location2 != null;
+		}
+		
+		// 兩個位置在同一個世界, only meaningful once isComplete is true
+		public boolean isInOneWorld()
+		{
+			return this.location1.getWorld().equals(this.location2.getWorld());
+		}
+	}
  
 }
